In the UTF-8 encoding class, the rule for which core serves which direction, and which fallback feeds it, is written out afresh in each of the four conversion methods and split between getDecoder, getEncoder and their nested wrapper classes. The two size-limit methods also each carry their own copy of the same negative-argument check. A change to either rule has to be repeated everywhere, and a missed copy would go unnoticed. Please state each rule once. Results, exceptions, messages and the use of the fallback current at call time must stay exactly as they are.

The class does very little conversion itself. getByteCount and getBytes each construct a Utf8DecodeCore from decoderFallback() and call the matching method on it, while getCharCount and getChars do the same with a Utf8EncodeCore and encoderFallback(). So the four conversion methods are one-line delegations, and the expression that builds the core is spelled out twice for each direction.

getDecoder and getEncoder need the same two cores, but they get them by a different route. They read the fallback themselves, pass it to UTF8Decoder or UTF8Encoder, and the nested constructor then builds the core from it for the base class. The same pairing of core and fallback is therefore stated six times in all, and for two of those the statement is divided between an outer method and a nested constructor.

That repetition matters more here than usual because the naming runs against expectation. Turning chars into bytes goes through Utf8DecodeCore and the decoder fallback, and turning bytes into chars goes through Utf8EncodeCore and the encoder fallback. Somebody who reads just one of these methods could take it for a slip and swap it. If the pairing lives in one documented place per direction, the oddity is explained once and all users of it move together.

The other repetition is in getMaxByteCount and getMaxCharCount. Both open with a four-line block that throws ArgumentOutOfRangeException when the count is below zero, with the same text, "Non-negative number required.". Only the argument and its reported name differ, so the check is a natural candidate for one small static method that takes the value and the name.

For the cores I want two private instance methods, newDecodeCore and newEncodeCore. Each one reads the current fallback and returns a new core. The four conversion methods call them and go straight on to the same core method with the same arguments in the same order, so the delegation stays visible at a glance and only the construction moves out of sight.

The obvious alternative is to build each core once, in the constructor, and keep it in a field. That would shorten the methods just as well, but it would change behaviour: today the fallback is read on every call, and a stored core would freeze whichever one was in place at construction. It would also share one core between all callers, and whether a core carries state between calls still has to be checked. A fresh core per call avoids both questions.

For the nested classes I considered dropping them and creating anonymous subclasses of DecoderBase and EncoderBase in place. I prefer to keep them. They are static, so they hold no reference to the encoding that made them, and they carry the Marker annotation, which something may depend on. It is enough that their constructors accept a finished core and hand it to super. Both classes are private, so changing the parameter type affects nobody outside.

With that, getDecoder becomes a call to the UTF8Decoder constructor with newDecodeCore() as its argument, and getEncoder mirrors it. The fallback is still read at the moment the method is called, by the same accessor. The core is created just before the wrapper constructor is entered rather than within its super call, which makes no difference to the object that comes back.

For the shared check, take getMaxCharCount(-1). At present the comparison byteCount < 0 holds and an ArgumentOutOfRangeException is thrown with "byteCount" and the non-negative text. Afterwards the same value reaches requireNonNegative together with the name "byteCount", the comparison value < 0 holds, and the same exception type is created from the same two strings. The only trace of the difference is one extra frame in the stack trace.

On the accepting side, getMaxByteCount(4) passes the check and returns (4 + 1) * 3, which is 15, both before and after. getMaxCharCount(6) returns 7 in both cases. Zero is the boundary to watch: the comparison is strict, so it is allowed, giving 3 bytes and 1 char. The shared method has to use the same strict comparison, otherwise asking about an empty input would begin to fail.

The arithmetic in the size methods stays out of this. A charCount above 715827881 makes (charCount + 1) * 3 overflow an int, now as before, and reacting to that would mean a new exception or a different result for callers. That is a behavioural decision of its own, and mixing it into a tidy-up would make the tidy-up harder to trust.

Two comments stop being accurate once construction moves. The one at the top of the source says that each conversion method builds its own core, and the one in the constructor says that every conversion method reads the fallback back through decoderFallback() or encoderFallback(). Both have to point at the two methods that now do this. The remark that the fallback pair is chosen only in the constructor still holds for this class, so I keep it.

Callers should notice nothing. The request signing code creates a UTF8Encoding with no arguments and calls getBytes on it, and the JPEG code goes through getInstance() and then getString or decode. Those shorter forms probably end up in the array-based methods here, whose signatures and delegation do not move. No public or protected method of the encoding changes its name, parameters or return type.

A test should pin the behaviour that a careless version of this would break. An encoding built to throw on invalid bytes should still do so through the direct conversion methods and through the objects from getDecoder and getEncoder alike, and one built with the default fallbacks should still not throw. Beyond that, a round trip of mixed ASCII and non-ASCII text, the values 15 and 7 above, zero for both size methods, and -1 with the reported argument name for each would cover the places that move.

@@ -1,10 +1,11 @@
 /*
  * Sets up a UTF-8 encoding whose constructors fix the byte order mark flag and pick either
- * exception fallbacks or the getStandardSafeFallback pair. Each conversion method builds a fresh
- * Utf8DecodeCore (char-to-byte) or Utf8EncodeCore (byte-to-char) from the fallback current at call
- * time and delegates to it. getDecoder and getEncoder wrap the same cores in the nested
+ * exception fallbacks or the getStandardSafeFallback pair. Cores are built in two places only:
+ * newDecodeCore gives a Utf8DecodeCore (char-to-byte) and newEncodeCore a Utf8EncodeCore
+ * (byte-to-char), each from the fallback current at call time. Every conversion method delegates
+ * to a fresh core from one of them, and getDecoder and getEncoder hand such a core to the nested
  * DecoderBase and EncoderBase subclasses. Size limits and the preamble are computed here without
- * any core.
+ * any core, and both size limits share one check of their argument.
  */
 package com.belvovio.viewer.internal.text.encodings;
 
@@ -39,8 +40,8 @@
     {
         super(CODE_PAGE);
         emitBom = encoderShouldEmitUTF8Identifier;
-        // The fallback pair is chosen only here; every conversion method reads it back through
-        // decoderFallback() or encoderFallback() when it builds its core.
+        // The fallback pair is chosen only here; newDecodeCore and newEncodeCore read it back
+        // through decoderFallback() and encoderFallback() each time they build a core.
         if (throwOnInvalidBytes)
         {
             setFallbacks(DecoderFallback.getExceptionFallback(), EncoderFallback.getExceptionFallback());
@@ -61,46 +62,43 @@
     @Override
     public int getByteCount(char[] chars, int index, int count)
     {
-        return new Utf8DecodeCore(decoderFallback()).getByteCount(chars, index, count);
+        return newDecodeCore().getByteCount(chars, index, count);
     }
 
     @Override
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex)
     {
-        return new Utf8DecodeCore(decoderFallback()).getBytes(chars, charIndex, charCount, bytes, byteIndex);
+        return newDecodeCore().getBytes(chars, charIndex, charCount, bytes, byteIndex);
     }
 
     @Override
     public int getCharCount(byte[] bytes, int index, int count)
     {
-        return new Utf8EncodeCore(encoderFallback()).getCharCount(bytes, index, count);
+        return newEncodeCore().getCharCount(bytes, index, count);
     }
 
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex)
     {
-        return new Utf8EncodeCore(encoderFallback()).getChars(bytes, byteIndex, byteCount, chars, charIndex);
+        return newEncodeCore().getChars(bytes, byteIndex, byteCount, chars, charIndex);
     }
 
     @Override
     public Decoder getDecoder()
     {
-        return new UTF8Decoder(decoderFallback());
+        return new UTF8Decoder(newDecodeCore());
     }
 
     @Override
     public Encoder getEncoder()
     {
-        return new UTF8Encoder(encoderFallback());
+        return new UTF8Encoder(newEncodeCore());
     }
 
     @Override
     public int getMaxByteCount(int charCount)
     {
-        if (charCount < 0)
-        {
-            throw new ArgumentOutOfRangeException("charCount", "Non-negative number required.");
-        }
+        requireNonNegative(charCount, "charCount");
         // Allows three bytes per char plus one extra char's worth, e.g. 4 chars give (4 + 1) * 3 =
         // 15 bytes.
         return (charCount + 1) * 3;
@@ -109,12 +107,23 @@
     @Override
     public int getMaxCharCount(int byteCount)
     {
-        if (byteCount < 0)
-        {
-            throw new ArgumentOutOfRangeException("byteCount", "Non-negative number required.");
-        }
+        requireNonNegative(byteCount, "byteCount");
         // One char per byte plus one spare, e.g. 6 bytes give 7 chars.
         return byteCount + 1;
+    }
+
+    /**
+     * Rejects a negative count on behalf of the size limit methods; zero is accepted.
+     *
+     * @param value         the count passed by the caller
+     * @param parameterName the name of the caller's parameter, reported in the exception
+     */
+    private static void requireNonNegative(int value, String parameterName)
+    {
+        if (value < 0)
+        {
+            throw new ArgumentOutOfRangeException(parameterName, "Non-negative number required.");
+        }
     }
 
     @Override
@@ -146,21 +155,43 @@
         return super.hashCode();
     }
 
+    /**
+     * Builds the core that turns chars into bytes. Despite the direction it is the decode core,
+     * and it goes with the decoder fallback.
+     *
+     * @return a new core on each call, using the decoder fallback current at that moment
+     */
+    private Utf8DecodeCore newDecodeCore()
+    {
+        return new Utf8DecodeCore(decoderFallback());
+    }
+
+    /**
+     * Builds the core that turns bytes into chars. Despite the direction it is the encode core,
+     * and it goes with the encoder fallback.
+     *
+     * @return a new core on each call, using the encoder fallback current at that moment
+     */
+    private Utf8EncodeCore newEncodeCore()
+    {
+        return new Utf8EncodeCore(encoderFallback());
+    }
+
     @Marker
     private static class UTF8Encoder extends EncoderBase
     {
-        protected UTF8Encoder(EncoderFallback encoderFallback)
+        protected UTF8Encoder(Utf8EncodeCore core)
         {
-            super(new Utf8EncodeCore((encoderFallback)));
+            super(core);
         }
     }
 
     @Marker
     private static class UTF8Decoder extends DecoderBase
     {
-        private UTF8Decoder(DecoderFallback decoderFallback)
+        private UTF8Decoder(Utf8DecodeCore core)
         {
-            super(new Utf8DecodeCore(decoderFallback));
+            super(core);
         }
     }
 }
